Saving a round changes the player totals, the player round points and the game's round count on the objects the caller passed in, before anything is stored. When a save fails, those changes stay. The scoreboard objects then hold points that were never recorded, and saving a new round again with the same objects counts its points twice and raises the round count twice. After a failed save of either the round or the game, these figures should be back at their earlier values, and the caller should still receive the original error. Successful saves must behave as before.

The score arithmetic works directly on shared objects. For each player, the loop subtracts the old `roundPlayer.points` from `state.gamePlayer.total`, writes `state.score` into `roundPlayer.points` and adds that back to the total. After the loop, `roundCount` grows by 1 when `parameter.round` is null. The header comment says that all of this happens before any save. The chain that follows has only a `flatMap` from the round save to the game save, so an error from either one goes to the subscriber while the changed figures stay in memory.

A new round shows the damage best. Take a game with `roundCount` 4 and a player whose total is 120, with a score of 50 to record. The loop moves the total to 170 and the count to 5, and then the round save fails. If the user presses save again with the same game objects, the new player round probably starts at 0 points, so the total goes to 220 and the count to 6. If this second attempt succeeds, `saveGameWithPlayers` receives 220 and 6, although only one round of 50 points was played. With the new code, the failure puts the total back to 120 and the count back to 4, and the second attempt passes on 170 and 5.

Editing an existing round is milder but still wrong. With a total of 120, old points of 30 and a new score of 50, the present code leaves a total of 140 and points of 50 after a failure. A retry happens to give 140 again, because the 50 is subtracted before it is added. If the user gives up instead, however, the objects keep claiming 140 for a change that was not saved. The undo takes 20 off both figures, which returns them to 120 and 30.

The obvious alternative is to postpone the arithmetic until the round save succeeds. That only solves half of the problem. The player rounds need their new points before they are saved, and the game save needs the new totals and count before it starts, so a failure in the game save would still leave changed objects behind. Postponing would also move the moment at which a caller sees the new totals, which is a difference nobody asked for. I therefore keep the early changes and take them back on error.

Each change registers its own inverse on the `RoundDraft`, right where the change is made. I store differences rather than snapshots. If another new round for the same game is started while the first save is pending, restoring a snapshot of the total would wipe out the second round's points as well. Subtracting 50 removes only what the failed save had added. The inverses are plain subtractions, so the order in which they run does not matter, and clearing them afterwards means that a second undo does nothing.

The undo hangs on a `doOnError` after the `flatMap`, so a single handler covers a failed round save, a failed game save and an exception thrown while the game save is being set up inside the lambda. `doOnError` passes the same error on, so the subscriber still gets it, and by then the figures have been restored. On success the handler never runs. The constructor keeps its parameters, so `ScreenModule` can go on creating the use case as it does today.

One case needs care: the round is stored, but the game save fails. I still undo everything, including the points of the player rounds. If I kept the new points of 50 and restored only the total to 120, a retry of the edit would subtract 50 and add 50, so the total would stay at 120 instead of reaching 140. With both figures restored, the retry subtracts 30 and adds 50, which is correct. The round that is already stored remains stored, as it does now, because undoing that would need one transaction across both repositories.

Two limits remain. The returned `Single` belongs to one attempt: resubscribing to it after a failure would save the restored figures, so a retry has to go through the use case again. The base class probably subscribes only once, but that should be checked. The undo also covers only the figures that take part in the arithmetic, because the other values on the round and its players are simply assigned again on the next attempt.

Tests should use repositories that return `Single.error` from the round save in one case and from the game save in another. Each case should check totals, points and `roundCount` afterwards, and check that the subscriber receives the same exception instance. A third test should fail once, run again with the same parameter and expect 170 and 5 to reach the game save. A last one should confirm that a successful save leaves the new figures in place.

@@ -2,7 +2,9 @@
  * Turns a list of per-player scores into a saved round: prepareRound fills a RoundDraft, editing
  * the passed round or a new one, and run persists it. The round and its player rounds are saved
  * first, and the game with its players only after that Single succeeds. Player totals and the
- * game's round count are changed in place on the passed objects before any save.
+ * game's round count are changed in place on the passed objects before any save. If either save
+ * fails, these changes and the new points of the player rounds are taken back, so that the passed
+ * objects can be used for another attempt.
  */
 package app.scoring
 
@@ -46,17 +48,29 @@
             roundPlayer.setGame(parameter.game as Game)
             roundPlayer.setRound(round)
             roundPlayer.player = state.gamePlayer.player as Player
+            val gamePlayer = state.gamePlayer as GamePlayer
+            val previousPoints = roundPlayer.points
             // replace the player's previous points for this round in the running total
-            state.gamePlayer.total -= roundPlayer.points
+            gamePlayer.total -= previousPoints
             roundPlayer.points = state.score
+            gamePlayer.total += roundPlayer.points
+            // Undo by difference, not by snapshot, so that points another round has added to the
+            // total in the meantime are kept.
+            val pointsChange = roundPlayer.points - previousPoints
+            draft.onUndo {
+                gamePlayer.total -= pointsChange
+                roundPlayer.points -= pointsChange
+            }
             draft.playerRounds.add(roundPlayer)
-            state.gamePlayer.total += roundPlayer.points
-            draft.gamePlayers.add(state.gamePlayer as GamePlayer)
+            draft.gamePlayers.add(gamePlayer)
         }
         // Only a newly created round adds to the count; editing an existing round leaves the count
         // unchanged.
-        parameter.game!!.roundCount += if (parameter.round == null) 1 else 0
-        draft.game = parameter.game as Game
+        val game = parameter.game as Game
+        val addedRounds = if (parameter.round == null) 1 else 0
+        game.roundCount += addedRounds
+        draft.onUndo { game.roundCount -= addedRounds }
+        draft.game = game
         return draft
     }
 
@@ -68,6 +82,8 @@
         // game is not saved.
         return roundRepository.saveRoundWithPlayerRounds(draft.round, draft.playerRounds)
             .flatMap { gameRepository.saveGameWithPlayers(draft.gamePlayers, draft.game) }
+            // Placed after flatMap so that a failure of either save takes the score changes back.
+            .doOnError { draft.undoScoreChanges() }
     }
 
     class RoundDraft {
@@ -75,5 +91,20 @@
         lateinit var game: Game
         val playerRounds = arrayListOf<PlayerRound>()
         val gamePlayers = arrayListOf<GamePlayer>()
+        private val undoSteps = arrayListOf<() -> Unit>()
+
+        /** Registers the inverse of a change just made to one of the passed objects. */
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Takes back the totals, points and round count changed for this draft. The steps are
+         * dropped afterwards, so a second call has no effect.
+         */
+        fun undoScoreChanges() {
+            undoSteps.forEach { step -> step() }
+            undoSteps.clear()
+        }
     }
 }
